The home page can show the wrong articles when requests overlap. The page, size and category are read when a request is built, but every answer goes to the view whenever it arrives. If the user switches category or pulls to refresh while an older request is still running, the late answer can replace or extend the list with data for the wrong category or page. I want an opt-in setting that makes the presenter ignore article answers overtaken by a newer article request. Loading must still be hidden, and a superseded load-more must still end through the load-more failure callback. With the setting off, behaviour must not change.

Today `getHomePageData` takes the view once, shows loading, builds a map from `mView.getPage()`, `mView.getSize()` and `mView.getCateId()`, and posts it. The callback closes over only `mView` and `action`. When the answer comes back, nothing tells it whether it is still the answer the view is waiting for. A 200 answer with data goes straight to `getHomePageSuccess`, `onRefreshSuccess` or `onLoadMoreSuccess`, depending on the action the request started with.

The cause is simple. Requests can overlap, and nothing marks their order. The fragment probably starts an article request for the first load, for a pull to refresh, for load-more and when the category changes. A slow network can easily leave two of these in flight, and they need not come back in the order they were sent. The comment already stresses that the parameters are fixed when the request is built. That is what makes a late answer dangerous: it carries the category and page of a moment the view has already left.

I will give each article request a sequence number. The presenter keeps a counter, and every call to `getHomePageData` increments it and keeps the new value in a final local, `requestId`, that both callbacks can read. An answer is stale when the option is on and the counter has moved past its `requestId`. I use an `AtomicInteger` for the counter and a volatile flag for the option. Presenter calls and HTTP callbacks probably run on the main thread, but I cannot be sure of that from here, and these cost nothing. The import for `AtomicInteger` is the only new dependency, and it comes from the standard library.

I considered the other obvious fix, which is to compare values. The callback would check the view's current `getCateId()` and `getPage()` against the values sent. But a pull to refresh and a first load can both ask for the same page and category, so equal values do not mean the answer is current. It would also mean reading the view at answer time, which the existing comment pointedly avoids. The order of requests is what decides which answer is current, so the sequence number is the right key.

The feature is opt-in through a public setter, `setDropStaleHomePageResponses(boolean)`, and it is off by default. Existing callers, including tests, call `getHomePageData("loadmorerefresh")`, then `"unknown"`, then `"pullrefresh"` one after another, and they expect each answer to reach its usual callback. With the option on, the earlier requests in such a sequence would be superseded. With it off, the new check is false at once and every path behaves exactly as before. The counter still increments while the option is off. That is harmless, and it means that switching the option on while requests are in flight compares them correctly.

A stale answer still calls `mView.hideLoading()`. Each request pairs one `showLoading` with one `hideLoading`, and I want to keep that pairing so the view's loading state does not get stuck. After hiding loading, the stale success path returns early and skips the message, the null-data check and the action switch. For a stale load-more it first calls `onLoadMoreFailed`. The header comment promises that a load-more which yields nothing ends there, and the view probably needs that call to reset its footer.

The failure callback needs no change. A failed request, stale or not, already only hides loading and calls `onLoadMoreFailed` for a load-more, and it shows no message. That is exactly what I want for a stale answer. So the stale check goes only into `onSuccess`, placed right after `hideLoading` and before the code check.

Edge cases follow from where the check sits. A stale answer with a non-200 code no longer shows its message, and a stale 200 answer with null data no longer shows "没有更多数据了...". Both messages would describe a request the user has moved past. An answer whose action is outside the switch, such as `"unknown"`, still ends after hiding loading whether or not it is stale. `getCateData` is left alone. Its only delivering action is `"getCate"`, and category lists do not depend on page or category, so ordering there is not the problem this option solves. The existing comment about null data never reaching the three success callbacks stays true. I also extend the header comment to describe the option.

Here is a first example, with the option on. A `"pullrefresh"` request gets id 1. The category then changes and `"getHomePage"` gets id 2. The answer to 1 arrives second, with code 200 and data. Today that answer calls `onRefreshSuccess` after `getHomePageSuccess` has already run, so the old category's list wins. With the change, it only hides loading, because the counter is 2 and its id is 1. The answer to 2 is delivered to `getHomePageSuccess` as before.

Here is a second example. A `"loadmorerefresh"` request gets id 3, and then a `"pullrefresh"` gets id 4. Request 3 comes back with code 200 and data. Today `onLoadMoreSuccess` would append an older page onto a list that has just been refreshed. With the option on, request 3 hides loading and calls `onLoadMoreFailed`, and request 4 goes to `onRefreshSuccess`. With the option off, both examples behave exactly as they do today.

A test should pin these cases down with a stub `HttpHelper` that holds callbacks and releases them out of order. With the option off, every answer reaches its usual callback. With the option on, a superseded 200 answer calls `hideLoading` and nothing else. A superseded load-more calls `hideLoading` and then `onLoadMoreFailed`. A superseded non-200 answer shows no message, and the newest request is always delivered.

@@ -5,6 +5,10 @@
  * when the request is built. The action string picks which view callback gets a code-200 response.
  * A load-more action is handed to onLoadMoreFailed whenever it yields no data, a non-200 code or a
  * failure.
+ *
+ * Article requests can optionally drop superseded answers: after setDropStaleHomePageResponses(true)
+ * an article answer that arrives once a newer article request has been started only hides loading,
+ * and a superseded load-more is handed to onLoadMoreFailed. The option is off by default.
  */
 package com.dalridex.flash.core.homepage;
 
@@ -15,9 +19,23 @@
 import com.dalridex.lib_common.http.ICallBack;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePagePresenter extends BasePresenter<HomePageContract.IView>
         implements HomePageContract.IPresenter {
+
+    // Incremented for every article request; an answer is stale when a newer request has started.
+    private final AtomicInteger mHomePageRequestSeq = new AtomicInteger();
+    private volatile boolean mDropStaleHomePageResponses = false;
+
+    /**
+     * When enabled, an article answer that arrives after a newer article request has been started
+     * is not delivered to the view: loading is still hidden, and a superseded load-more is reported
+     * through onLoadMoreFailed so the view can reset its footer. Off by default.
+     */
+    public void setDropStaleHomePageResponses(boolean drop) {
+        mDropStaleHomePageResponses = drop;
+    }
 
     @Override
     public void getCateData(String action) {
@@ -56,6 +74,8 @@
         mView.showLoading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", MyApplication.getInstance().getToken());
+        // Every article request takes a new sequence number so a late answer can be recognised.
+        final int requestId = mHomePageRequestSeq.incrementAndGet();
         // Page, size and category are read from the view when the request is built, not when the
         // answer arrives.
         map.put("page", mView.getPage());
@@ -65,6 +85,11 @@
             @Override
             public void onSuccess(HomePageBean homePageBean) {
                 mView.hideLoading();
+                // A superseded answer is not delivered; a load-more still ends through onLoadMoreFailed.
+                if (isStaleHomePageResponse(requestId)) {
+                    if ("loadmorerefresh".equals(action)) mView.onLoadMoreFailed();
+                    return;
+                }
                 if (200 == homePageBean.getCode()) {
                     // A 200 code with null data ends here, before the action switch, so none of
                     // the three success callbacks receives null data.
@@ -97,4 +122,9 @@
             }
         });
     }
+
+    // True when the option is on and a newer article request was started after this one.
+    private boolean isStaleHomePageResponse(int requestId) {
+        return mDropStaleHomePageResponses && requestId != mHomePageRequestSeq.get();
+    }
 }
